In MyMissionActivity, each of the six task pages is described in pieces: its fragment, its tab label, its indicator and its click target are listed separately and agree only by position. Adding or reordering a page means changing every list in step, and a slip highlights the wrong tab. The "types" extra has already fallen behind: "0" to "4" open their pages, but the failed page cannot be opened that way.

We want each page described once, with everything else following from it, and "5" to open the failed page. Other "types" values, clicks, swipes and tab styling stay as they are.

The screen has six pages, and the page index ties everything together. Today that index is written out by hand in many places: the order in which fragments go into listfragment, the order of btnArgs, the order of viewarr, the cases in onClick, the cases on types in intData and the array of label widths in onPageSelected. Nothing checks that these agree. They agree because somebody has kept them in step.

The names make that harder than it sounds. btnFive, with id btn_five, is page 4, while btn_fifth is page 5. The indicators are crossed as well: viewarr puts view6 at index 4 and view5 at index 5. Both orders are right as they stand, but anyone tidying either array into numeric order would light the wrong line under a tab, and the compiler would have nothing to say about it.

One of the copies has already fallen behind. The switch on types in intData has cases "0" to "4" and stops there, although there is a sixth page holding MyMissionTaskFailedFragment. With types equal to "5" no case matches, setCurrentItem is not called, and the pager stays on page 0. Someone who asks for the failed tasks gets the page with all of them, without any sign that the value is unknown.

So I want one description per page that holds its fragment, its label and its indicator together. A small private nested class, MissionTab, with three final fields is enough. An array of six of these, built in initView, becomes the only place where the order is decided. The crossed names then sit on the same line as the fragment they belong to: MyAppealFragment with btnFive and view6, MyMissionTaskFailedFragment with btn_fifth and view5.

The smallest alternative is to add a "5" case to the switch. That closes the visible gap but leaves the cause, since the next page would again need the same care in every list. Another option is an enum of pages carrying resource ids. I decide against it because the fragments and views belong to one activity instance, so an enum could hold only ids and factories, and each use would need a lookup. Plain objects created along with the screen are simpler and match the way the arrays are built now.

In initView the array has to exist before the listeners and the fragment list, because one loop fills both. The entries can use view1 to view6 and btnFive directly. The present code already puts those fields into arrays at this same point and calls setOnClickListener on btnFive, so they must be bound by then. The other five labels are still fetched with findViewById, but they no longer need fields of their own, as the entry keeps the reference.

The bound fields themselves have to stay. MyMissionActivity_ViewBinding takes the activity as its target and most likely assigns those fields by name, so I keep btnFive and the six indicator fields exactly as they are. The fields I drop are private ones: the five labels, btnArgs, viewarr and widthArgs. The last is filled on the first selection with the six label widths, and the highlighting in onPageSelected makes no use of it. It is one more hand-kept list of the labels, so keeping it would defeat the purpose.

resetButtonColor becomes a loop that gives each label the black_text colour and normal typeface and sets each indicator to GONE. The method is public, so I keep its name and signature. The result for each of the six tabs is the same as now; only the sequence of the setter calls differs, and since all of them run before the method returns, nothing can be drawn halfway.

onClick currently maps six ids to six indices, and the last case has no break and falls through into default, which is harmless but untidy. The new version looks for the entry whose label is the clicked view and selects its index. The listener is attached to exactly those label objects, so comparing references is sound. A view that is not a tab matches nothing and is ignored, as the default case does now. Clicking btnFive selects page 4 under the present lines and under the new ones.

For the starting page I compare types with the decimal text of each index and fall back to 0. Parsing it with Integer would be shorter, but it would throw on text such as "abc" and accept spellings like "03", which the switch does not recognise today. String comparison keeps the accepted values exact. A null types simply equals none of the texts, so it needs no branch of its own and still ends in setCurrentItem(0).

Tracing some values: with "3" the present switch calls setCurrentItem(3), and the new search returns 3, so MyMissionPassFragment opens either way. With "5" the present code leaves the pager at 0, while the new code returns 5 and opens the failed page. With "9" the present code makes no call and the pager remains on page 0; the new code returns 0 and asks for the page it is already on. PersonalFragment starts this activity with "0", which gives page 0 before and after.

The selection itself follows the same path. For position 4, the present onPageSelected shows viewarr[4], which is view6, and makes btnArgs[4], which is btnFive, bold with colour #D9000000. Under the new lines tabs[4] yields the same two views and the same styling. The initial state is a separate matter: page 0 gets its indicator and bold label at the end of initView without the darker colour. I keep that as it is, merely reading both views from the first entry.

The off-screen limit is 6 today, equal to the number of pages. I take it from the array length, so it stays 6 now and follows the list if a page is added. Several comments also need care: the overview at the top names btnArgs, viewarr and the click switch, the comment in intData says "0" to "4", and the one on the pager field speaks of several fields. All of them would be false afterwards, so they change together with the code.

A test should start the activity with each of "0" to "5" and check that the current item equals that number, then with "9" and with no extra and expect 0. A second one should click each of the six labels and check both the page and that exactly one indicator is visible, with particular attention to pages 4 and 5, where view6 and view5 are crossed. That pair is what an innocent-looking reordering would break first.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's tasks in six pages of a ViewPager, one fragment per status, with a row of text
- * tabs and an indicator view under each. Page index is the shared key: the fragment list, btnArgs,
- * viewarr, the click switch and the "types" intent extra all use the same order. Selecting a page,
+ * tabs and an indicator view under each. The tabs array built in initView describes every page once;
+ * the index in it is the page index, also for tab clicks and the "types" extra. Selecting a page,
  * by swipe or tab click, goes through onPageSelected, which resets every tab and then highlights
  * the chosen one. The counts shown as badges on three tabs are fetched on start and again each
  * time the string "RefreshDate" is posted on EventBus. Pending requests are cancelled on destroy.
@@ -60,17 +60,16 @@
     @BindView(R.id.base_title)
     TextView baseTitle;
     /**
-     * Found with findViewById in initView rather than bound, so they are null until initView runs.
+     * Found with findViewById in initView rather than bound, so it is null until initView runs.
      */
     private ViewPager myviewpager;
-    private TextView btn_first, btn_second, btn_third, btn_four ,btn_fifth;
     @BindView(R.id.btn_five)
     TextView btnFive;
     /**
-     * Tab labels by page index: btnFive (id btn_five) is page 4 and btn_fifth is page 5, matching
-     * onClick.
-     */
-    private TextView[] btnArgs;
+     * One entry per page, in page order; built in initView and null until then. This is the only
+     * place that decides which fragment, label and indicator belong to a page.
+     */
+    private MissionTab[] tabs;
     @BindView(R.id.view1)
     View view1;
     @BindView(R.id.view2)
@@ -83,13 +82,6 @@
     View view5;
     @BindView(R.id.view6)
     View view6;
-    /**
-     * Indicator under each tab by page index; view6 sits at index 4 and view5 at index 5, so page
-     * 4 shows view6.
-     */
-    private View[] viewarr;
-    //宽度信息数组
-    private int widthArgs[];
     float cursorX = 0;
 
     /**
@@ -136,70 +128,55 @@
         baseTitle.setTextColor(Color.parseColor("#000000"));
 
         myviewpager = (ViewPager) findViewById(R.id.myviewpager);
-        btn_first = (TextView) findViewById(R.id.btn_first);
-        btn_second = (TextView) findViewById(R.id.btn_second);
-        btn_third = (TextView) findViewById(R.id.btn_third);
-        btn_four = (TextView) findViewById(R.id.btn_four);
-        btn_fifth = (TextView) findViewById(R.id.btn_fifth);
-
-        btnArgs = new TextView[]{btn_first, btn_second, btn_third, btn_four, btnFive ,btn_fifth};
-        viewarr = new View[]{view1, view2, view3, view4, view6, view5};
-        //设置viewpager最多同时保留6个页面。
-        myviewpager.setOffscreenPageLimit(6);
+
+        // The order of these entries fixes the page indices. The view names do not follow it: page
+        // 4 uses btn_five with view6, and page 5 uses btn_fifth with view5.
+        tabs = new MissionTab[]{
+                //全部
+                new MissionTab(new MyMissionAllFragment(), (TextView) findViewById(R.id.btn_first), view1),
+                // 已提交
+                new MissionTab(new MyMissionSubmittedFragment(), (TextView) findViewById(R.id.btn_second), view2),
+                // 审核中
+                new MissionTab(new MyMissionReviewedFragment(), (TextView) findViewById(R.id.btn_third), view3),
+                //  已通过
+                new MissionTab(new MyMissionPassFragment(), (TextView) findViewById(R.id.btn_four), view4),
+                //  已申诉
+                new MissionTab(new MyAppealFragment(), btnFive, view6),
+                // 失败
+                new MissionTab(new MyMissionTaskFailedFragment(), (TextView) findViewById(R.id.btn_fifth), view5)
+        };
+        //设置viewpager同时保留全部页面。
+        myviewpager.setOffscreenPageLimit(tabs.length);
         //设置viewpager 的滑动监听器。
         myviewpager.setOnPageChangeListener(this);
-        //设置各个标签的点击监听器。
-        btn_first.setOnClickListener(this);
-        // All six tabs share this activity's onClick, which only changes the page; styling follows
-        // from onPageSelected.
-        btn_second.setOnClickListener(this);
-        btn_third.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_fifth.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
 
         //准备viewpager的适配器的数据  类型为list
         ArrayList<Fragment> listfragment = new ArrayList<>();
-        // The order of this list fixes the page indices that every other array and switch in this
-        // class relies on.
-        listfragment.add(new MyMissionAllFragment());//全部
-        listfragment.add(new MyMissionSubmittedFragment());// 已提交
-        listfragment.add(new MyMissionReviewedFragment()); // 审核中
-        listfragment.add(new MyMissionPassFragment());  //  已通过
-        listfragment.add(new MyAppealFragment()); //  已申诉
-        listfragment.add(new MyMissionTaskFailedFragment()); // 失败
+        for (MissionTab tab : tabs) {
+            listfragment.add(tab.fragment);
+            // All tabs share this activity's onClick, which only changes the page; styling follows
+            // from onPageSelected.
+            tab.label.setOnClickListener(this);
+        }
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listfragment);
         myviewpager.setAdapter(myFragmentPagerAdapter);
         // onPageSelected fires only when the page changes, so the starting page 0 gets its
         // indicator and bold label here.
-        view1.setVisibility(View.VISIBLE);
-        btn_first.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabs[0].indicator.setVisibility(View.VISIBLE);
+        tabs[0].label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
 
     //把几个标签的格式全部恢复到默认的样式。
     public void resetButtonColor() {
-        // Clears bold text, colour and indicator from all six tabs so onPageSelected can mark
+        // Clears bold text, colour and indicator from every tab so onPageSelected can mark
         // exactly one.
-        btn_first.setTextColor(this.getResources().getColor(R.color.black_text));
-        btn_first.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_second.setTextColor(this.getResources().getColor(R.color.black_text));
-        btn_second.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_third.setTextColor(this.getResources().getColor(R.color.black_text));
-        btn_third.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_four.setTextColor(this.getResources().getColor(R.color.black_text));
-        btn_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btnFive.setTextColor(this.getResources().getColor(R.color.black_text));
-        btnFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_fifth.setTextColor(this.getResources().getColor(R.color.black_text));
-        btn_fifth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view6.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
+        for (MissionTab tab : tabs) {
+            tab.label.setTextColor(this.getResources().getColor(R.color.black_text));
+            tab.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,55 +188,32 @@
             }
         });
 
-        // Maps "0" to "4" onto pages 0 to 4; for example "3" opens the passed page. Any other
-        // non-null value leaves the pager on page 0, where it already is after the adapter is set.
-        if (types != null){
-          switch (types){
-              case "0":  //全部
-                  myviewpager.setCurrentItem(0);
-                  break;
-              case "1":
-                  myviewpager.setCurrentItem(1);
-                  break;
-              case "2":
-                  myviewpager.setCurrentItem(2);
-                  break;
-              case "3":
-                  myviewpager.setCurrentItem(3);
-                  break;
-              case "4":
-                  myviewpager.setCurrentItem(4);
-                  break;
-          }
-        }else{
-            myviewpager.setCurrentItem(0);
-        }
+        myviewpager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Page named by the "types" extra: "0" to "5" stand for pages 0 to 5, so "3" is the passed page
+     * and "5" the failed page. A missing extra or any other text gives page 0.
+     */
+    private int getStartPage() {
+        // Compared as text, so only the exact page number counts and odd input cannot throw.
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i).equals(types)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index; setCurrentItem then triggers onPageSelected for the
-        // highlighting.
-        switch (v.getId()) {
-            case R.id.btn_first:
-                myviewpager.setCurrentItem(0);
+        // The index of the clicked label's entry is its page; setCurrentItem then triggers
+        // onPageSelected for the highlighting.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label == v) {
+                myviewpager.setCurrentItem(i);
                 break;
-            case R.id.btn_second:
-                myviewpager.setCurrentItem(1);
-                break;
-            case R.id.btn_third:
-                myviewpager.setCurrentItem(2);
-                break;
-            case R.id.btn_four:
-                myviewpager.setCurrentItem(3);
-                break;
-            case R.id.btn_five:
-                myviewpager.setCurrentItem(4);
-                break;
-            case R.id.btn_fifth:
-                myviewpager.setCurrentItem(5);
-            default:
-                break;
+            }
         }
 
     }
@@ -272,19 +226,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Widths are read only once, on the first selection, when the tabs have been laid out;
-        // before layout getWidth returns 0.
-        if (widthArgs == null) {
-            //获取各个标签的宽度信息
-            widthArgs = new int[]{btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth(), btn_four.getWidth(), btnFive.getWidth(), btn_fifth.getWidth()};
-        }
         //把几个标签的格式全部恢复到默认的样式。
         resetButtonColor();
-        // position runs 0 to 5 and indexes both arrays directly, so they must stay six entries
-        // long and in page order.
-        viewarr[position].setVisibility(View.VISIBLE);
-        btnArgs[position].setTextColor(Color.parseColor("#D9000000"));
-        btnArgs[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The adapter's fragments come from the same array, so position always has an entry.
+        MissionTab tab = tabs[position];
+        tab.indicator.setVisibility(View.VISIBLE);
+        tab.label.setTextColor(Color.parseColor("#D9000000"));
+        tab.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -437,4 +385,29 @@
         disposables.clear();
     }
 
+    /**
+     * Everything that belongs to one page of the pager, kept together so that the parts cannot get
+     * out of step with each other.
+     */
+    private static class MissionTab {
+        /**
+         * Content of the page.
+         */
+        final Fragment fragment;
+        /**
+         * Clickable text in the tab row; bold while the page is selected.
+         */
+        final TextView label;
+        /**
+         * Line under the label, visible only while the page is selected.
+         */
+        final View indicator;
+
+        MissionTab(Fragment fragment, TextView label, View indicator) {
+            this.fragment = fragment;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
 }
